The download service can only pause, resume or delete one task per call. A screen that wants to act on a whole group of downloads has to loop, and across processes every pass is a separate blocking round trip on the calling thread. Let a client pause, resume or delete all the named tasks of one type with a single request. Existing calls and their wire codes must keep working as they are, current service implementations must not need changes, and a client talking to a service that lacks the new ability must still get its tasks handled.

The interface names a task by an int type and one package name, and pauseTask, deleteTask and resumeTask each take exactly one such pair. The class comment describes the cost: each proxy method writes a token and its arguments into a Parcel and makes a blocking transact call. So the price of acting on a group is one full round trip per task, paid on the caller's thread.

Groups are a natural case here. I know of callers that pause and delete with a fixed type of 19 and a string key, for things like voice chapters, where one type covers many items. Those screens probably want to act on several chapters at once, and nothing in the contract lets them say so.

The shape I want is one type plus an array of package names. An array of type and name pairs would be more general, but it needs either a second parallel array or a Parcelable, and the cases that matter share a type. A caller holding mixed types can group them first and make one request per type, which is still far fewer trips than one per task.

I limit this to pauseTasks, resumeTasks and deleteTasks. Starting needs a name and a url per task, so a batch form would carry three arrays that must line up, which is a different and more fragile design. Cancelling could follow the same pattern later, but I know of no caller that needs it now, and every code added to a wire contract is one that has to be kept.

The contract is the delicate part. The comment above the stub says the descriptor and the codes are shared by both sides, and the existing codes end at TRANSACTION_isDownloading = 8. I take 9, 10 and 11 and leave the earlier ones alone, so a client that never uses the batch calls sends exactly what it sends today. That comment states the range as 1 to 8, so it has to say 1 to 11. Whether a service subclass already handles codes above 8 in its own onTransact still has to be checked, though it seems unlikely.

Adding methods to the interface would normally break every implementer. I avoid that for services by giving the stub working bodies: each batch method loops over the names and calls the matching single-task method. A service that extends DownloadServiceStub then gains the feature without touching its source, and it can still override the batch form if it has something cheaper to do with the whole list. A class that implements IDownloadService directly would have to add the three methods. There is probably none besides the stub and the proxy, but a full build will settle it.

Putting the loop in the stub also covers the same-process case. There a caller holds the service object itself, so pauseTasks runs the loop directly with no Parcel involved, and it reaches the same single-task methods as a remote request does.

On the receiving side the new cases follow the pattern of the pauseTask case: enforce the interface token, read the arguments, call the method, write the no-exception marker and return handled. The type is read first and the array second, and Java evaluates arguments from left to right, so reading them inline matches the order in which the proxy writes them. createStringArray is the counterpart of writeStringArray and needs no length agreed in advance.

In the proxy the three methods differ only in their code, so one private helper, transactTasks, does the marshalling for all of them. It keeps the obtain, try and finally recycle structure, so both parcels go back to the pool when transact or readException throws as well.

The helper looks at what transact returns, and this matters. A service whose codes stop at 8 sends an unknown code to Binder.onTransact, which answers false, and the reply then holds no marker. Reading an exception from an empty reply would look like success, and the batch would silently do nothing. So on false the helper returns without reading the reply, and the batch method sends the tasks one at a time through the single-task method that such a service does understand. Nothing has run on the other side at that point, so no task is handled twice.

Take deleting type 19 with the names "a", "b" and "c" from another process. Today that is three deleteTask calls, so three transactions with code 6, each carrying 19 and one name. With the batch form it is one transaction with code 11 carrying 19 and the three names, and the service calls deleteTask(19, "a"), then "b", then "c". Against a service that stops at code 8, code 11 comes back false and three code 6 transactions follow: four trips instead of three, but the same outcome. An empty array costs one trip and deletes nothing.

Failure in the middle needs a clear rule. If the single-task method throws for "b", the loop ends there: "a" stays handled, "c" is never tried, and the exception reaches the caller. That is what a plain loop in the caller does as well, so I document it on pauseTasks and make the other two refer to it. Collecting results per task would need a return format that nobody has asked for. A null array is outside the contract and ends in a NullPointerException from the loop, on whichever side that loop runs.

There are two limits to keep in mind. The single request blocks for as long as the service takes over all the tasks, so one long wait replaces several short ones, and a very large list is best not sent from the main thread. All names also share one Binder transaction buffer, but package names and chapter keys are short, so ordinary lists fit easily. The batch is not atomic either, since other clients' requests may run between two tasks.

A test should use a stub subclass that records its single-task calls. It should send each batch method through onTransact with hand-filled parcels and check the type, the names and their order, which also catches a swapped code between pause, resume and delete. A second test should wrap a binder that returns false for codes above 8 and check that each name arrives once through the single-task code. A third should throw on the second name and check that the third is never reached and the exception comes back.

@@ -4,7 +4,9 @@
  * object or a proxy. Each proxy method writes the interface token and its arguments into a Parcel,
  * makes a blocking transact call with a fixed code, and rethrows any remote exception. On the
  * service side, onTransact checks the token, reads the arguments in the same order and calls the
- * implementation. Task calls name a task by an int type and a package name string.
+ * implementation. Task calls name a task by an int type and a package name string. The batch calls
+ * take one type and an array of package names, and send them all in one transact call when the
+ * service knows the batch codes.
  */
 package com.tormelin.download;
 
@@ -24,6 +26,13 @@
 
 	void pauseTask(int type, String packName) throws RemoteException;
 
+	/**
+	 * Pauses every named task of one type, in array order. The array must not be null, and an
+	 * empty one pauses nothing. An exception for one task ends the run: the tasks before it stay
+	 * paused and the ones after it are not tried.
+	 */
+	void pauseTasks(int type, String[] packNames) throws RemoteException;
+
 	void registerCallback(DownloadCallback callback)
 			throws RemoteException;
 
@@ -32,10 +41,16 @@
 
 	void deleteTask(int type, String packName) throws RemoteException;
 
+	/** Deletes every named task of one type, under the same rules as pauseTasks. */
+	void deleteTasks(int type, String[] packNames) throws RemoteException;
+
 	void resumeTask(int type, String packName) throws RemoteException;
 
+	/** Resumes every named task of one type, under the same rules as pauseTasks. */
+	void resumeTasks(int type, String[] packNames) throws RemoteException;
+
 	/**
-	 * The descriptor string and the codes 1 to 8 are the wire contract. The proxy sends them and
+	 * The descriptor string and the codes 1 to 11 are the wire contract. The proxy sends them and
 	 * onTransact dispatches on them, so renumbering only one side routes calls to the wrong
 	 * method.
 	 */
@@ -50,6 +65,9 @@
 		static final int TRANSACTION_deleteTask = 6;
 		static final int TRANSACTION_registerListener = 7;
 		static final int TRANSACTION_isDownloading = 8;
+		static final int TRANSACTION_pauseTasks = 9;
+		static final int TRANSACTION_resumeTasks = 10;
+		static final int TRANSACTION_deleteTasks = 11;
 
 		public DownloadServiceStub() {
 			// Registers this object under the descriptor, so asInterface in the same process finds
@@ -78,6 +96,32 @@
 			return this;
 		}
 
+		/**
+		 * Hands each task to the single-task method, so a service gets the batch calls without
+		 * any code of its own. A service that can do better with the whole list may override this
+		 * method, resumeTasks and deleteTasks.
+		 */
+		@Override
+		public void pauseTasks(int type, String[] packNames)
+				throws RemoteException {
+			for (String packName : packNames)
+				pauseTask(type, packName);
+		}
+
+		@Override
+		public void resumeTasks(int type, String[] packNames)
+				throws RemoteException {
+			for (String packName : packNames)
+				resumeTask(type, packName);
+		}
+
+		@Override
+		public void deleteTasks(int type, String[] packNames)
+				throws RemoteException {
+			for (String packName : packNames)
+				deleteTask(type, packName);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
@@ -153,6 +197,25 @@
 				reply.writeNoException();
 				reply.writeInt(b);
 				return handled;
+
+			case TRANSACTION_pauseTasks:
+				data.enforceInterface(DESCRIPTOR);
+				// The batch calls all carry the type first and then the array of package names.
+				pauseTasks(data.readInt(), data.createStringArray());
+				reply.writeNoException();
+				return handled;
+
+			case TRANSACTION_resumeTasks:
+				data.enforceInterface(DESCRIPTOR);
+				resumeTasks(data.readInt(), data.createStringArray());
+				reply.writeNoException();
+				return handled;
+
+			case TRANSACTION_deleteTasks:
+				data.enforceInterface(DESCRIPTOR);
+				deleteTasks(data.readInt(), data.createStringArray());
+				reply.writeNoException();
+				return handled;
 			}
 
 			return handled;
@@ -194,6 +257,64 @@
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			/**
+			 * Sends one type and all package names in a single two-way call. Gives false when the
+			 * service does not know the code, as one whose codes end at 8 does. Nothing has run
+			 * there in that case, and the tasks have to be sent one by one.
+			 */
+			private boolean transactTasks(int code, int type,
+					String[] packNames) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(type);
+					data.writeStringArray(packNames);
+					// The reply to an unknown code is empty and would read as success, so it is
+					// left unread.
+					if (!remote.transact(code, data, reply, 0))
+						return false;
+					reply.readException();
+					return true;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void pauseTasks(int type, String[] packNames)
+					throws RemoteException {
+				if (transactTasks(
+						DownloadServiceStub.TRANSACTION_pauseTasks,
+						type, packNames))
+					return;
+				for (String packName : packNames)
+					pauseTask(type, packName);
+			}
+
+			@Override
+			public void resumeTasks(int type, String[] packNames)
+					throws RemoteException {
+				if (transactTasks(
+						DownloadServiceStub.TRANSACTION_resumeTasks,
+						type, packNames))
+					return;
+				for (String packName : packNames)
+					resumeTask(type, packName);
+			}
+
+			@Override
+			public void deleteTasks(int type, String[] packNames)
+					throws RemoteException {
+				if (transactTasks(
+						DownloadServiceStub.TRANSACTION_deleteTasks,
+						type, packNames))
+					return;
+				for (String packName : packNames)
+					deleteTask(type, packName);
 			}
 
 			public String getInterfaceDescriptor() {
